This class lists the analytics event IDs for the home, market, special, search and category screens. Its own header says ACCESS and SUCCESS names pair up per request and CLICK names mark single taps, but nothing in the class records which ID goes with which. Code that reports or checks these events has to rebuild the pairing itself, usually by string surgery on the ID. The class should answer three questions directly: which SUCCESS ID closes a given ACCESS ID, which ACCESS ID opens a given SUCCESS ID, and whether an ID is a click. Every existing constant and value must stay exactly as it is.

Today the class is a flat run of public string constants grouped by screen under short comments. The pairing rule lives only in prose. The file header says ACCESS and SUCCESS names pair up per request. A few member comments say the same, for example that MARKET_SPECILA_DETAIL_SUCCESS belongs to a request pair for a single special page, and that the searchResult_search pair is kept apart from the search_goods pair. None of that is available to code. Anything that wants to match a SUCCESS event to the ACCESS event that opened it has only the raw strings to work with.

The shortcut a caller is tempted to take is to swap the trailing "_access" for "_success". That does work for every pair defined here, because each value follows the suffix convention. It also invents partners for IDs this class never defined, and it says nothing about clicks. The three flash sale IDs and "230_search_button_click" all have "click" in their names, but in different positions, so a caller cannot reliably tell a click from a request by parsing.

A registry kept inside the class avoids all of that. It answers only for IDs this class actually pairs. I keep it in three private collections at the top of the class, declared before anything that fills them. SUCCESS_BY_ACCESS and ACCESS_BY_SUCCESS are LinkedHashMaps, and CLICK_EVENTS is a LinkedHashSet. The order matters for static initialisation: field initialisers and static blocks run in textual order, so the collections have to exist before the first block that writes into them.

Each screen section fills the registry with a short static block placed just below the constants it names. The home block pairs navigation and the homepage index. The market block pairs more products and you may like, and registers the grab, remindMe and buy clicks. The special block pairs the special detail page and goods search. The next block pairs the flash sale column and the category list. The last one pairs the searchResult search and registers the search button click. I could have put one big registration list at the bottom of the class, but then a new constant added near the top would be easy to forget. Keeping the registration beside the definition makes a missing entry obvious when the section is read.

Two private helpers do the writing. pair puts the mapping into both maps, so the reverse lookup can never drift from the forward one. click adds an ID to the set. The blocks call these helpers even though the helpers are declared further down, which Java allows for method calls. Only fields have to be declared before their first use.

The public surface is small. successOf returns the SUCCESS ID for an ACCESS ID, or null. accessOf returns the ACCESS ID for a SUCCESS ID, or null. isClickEvent reports membership in the click set. requestPairs and clickEvents return unmodifiable views, in registration order, for code that wants to enumerate everything, such as a report grouping or a consistency test. Returning views rather than the collections themselves keeps callers from adding or removing entries at runtime.

Some examples with the real values. successOf("265_api_navi_access") gives "265_api_navi_success". accessOf("265_api_searchResult_search_success") gives "265_api_searchResult_search_access", while accessOf("265_api_search_goods_success") gives "265_api_search_goods_access". That keeps the two searches apart, as the existing comment promises. For "265_flashSale_click_grab", successOf gives null and isClickEvent gives true. Before this change, none of these questions could be asked of the class at all.

Edge cases are mild. A null argument just returns null or false, because HashMap.get(null) and LinkedHashSet.contains(null) both accept null. An ID that belongs to another API class returns null or false rather than a guessed partner. The lookups are case sensitive, which matches how the IDs are compared as plain strings. The prefixes also differ by section: "230_" for the homepage and the search button, "265_" elsewhere. The lookups treat IDs as opaque strings, so the prefix plays no part.

Every value registered today is distinct, so no pair overwrites another in either map. I do not add a duplicate check that throws. An exception inside static initialisation would surface as an ExceptionInInitializerError the first time the class is initialised, such as on the first lookup call, and that would be a worse failure than the silent overwrite it guards against. A test can catch a duplicate more cleanly. It can check that requestPairs has nine entries and clickEvents has four, and that accessOf(successOf(x)) equals x for every key.

Nothing that exists changes. All constant names, including the misspelled MARKET_SPECILA_DETAIL_* pair, and all string values stay as they are, because servers and reports rely on those strings. The constants are still compile-time constants, so callers that reference them still get the same inlined values. The new members are static and the class has no instances, so no existing caller is affected.

The new imports are limited to java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. No outside library is needed. The header comment about ACCESS, SUCCESS and CLICK names stays true as written. The new field comment explains that each section registers its own entries just below the constants it names, so a maintainer adding a pair knows where the registration goes.

A test should pin down the full set of pairs and clicks, one round trip per pair, and the null or false results for an unknown ID, a null ID, and each pairing in the wrong direction. For example, accessOf called with an ACCESS ID should return null. The test should also confirm that the returned views reject modification, so the registry cannot be changed from outside.

@@ -4,10 +4,26 @@
  */
 package com.welvozo.api.analysis.analytics.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName:MarketAnalyticsApi
  */
 public class MarketAnalyticsApi {
+
+    /**
+     * Request pairs and click IDs in registration order. Each screen section below registers its
+     * own entries right under the constants it names, so these must be declared first.
+     */
+    private static final Map<String, String> SUCCESS_BY_ACCESS = new LinkedHashMap<>();
+
+    private static final Map<String, String> ACCESS_BY_SUCCESS = new LinkedHashMap<>();
+
+    private static final Set<String> CLICK_EVENTS = new LinkedHashSet<>();
 
     /**
      * 导航接口
@@ -23,6 +39,11 @@
     public static final String HP_INDEX_ACCESS = "230_api_homepage_index_v1_access";
 
     public static final String HP_INDEX_SUCCESS = "230_api_homepage_index_v1_success";
+
+    static {
+        pair(MARKET_NAVIGATION_ACCESS, MARKET_NAVIGATION_SUCCESS);
+        pair(HP_INDEX_ACCESS, HP_INDEX_SUCCESS);
+    }
 
     /**
      * More products
@@ -54,6 +75,14 @@
 
     public static final String MARKET_SALE_BUY_CLICK = "265_flashSale_click_buy";
 
+    static {
+        pair(MARKET_MORE_SP_ACCESS, MARKET_MORE_SP_SUCCESS);
+        pair(MARKET_MORE_YML_ACCESS, MARKET_MORE_YML_SUCCESS);
+        click(MARKET_SALE_GRAB_CLICK);
+        click(MARKET_SALE_REMIND_CLICK);
+        click(MARKET_SALE_BUY_CLICK);
+    }
+
     /**
      * 专场
      */
@@ -73,6 +102,11 @@
 
     public static final String SEARCH_PRODUCT_SUCCESS = "265_api_search_goods_success";
 
+    static {
+        pair(MARKET_SPECILA_DETAIL_ACCESS, MARKET_SPECILA_DETAIL_SUCCESS);
+        pair(SEARCH_PRODUCT_ACCESS, SEARCH_PRODUCT_SUCCESS);
+    }
+
     public static final String SPECIAL_SALE_COLUMN_ACCESS = "265_api_special_flashsaleColumn_access";
 
     /**
@@ -87,6 +121,11 @@
     public static final String CATEGORY_LIST_ACCESS = "265_api_category_list_access";
 
     public static final String CATEGORY_LIST_SUCCESS = "265_api_category_list_success";
+
+    static {
+        pair(SPECIAL_SALE_COLUMN_ACCESS, SPECIAL_SALE_COLUMN_SUCCESS);
+        pair(CATEGORY_LIST_ACCESS, CATEGORY_LIST_SUCCESS);
+    }
 
     /**
      * 商品关键字查询
@@ -103,4 +142,55 @@
      */
 
     public static final String SEARCH_BTN_CLICK = "230_search_button_click";
+
+    static {
+        pair(SEARCH_PRODUCT_MORE_ACCESS, SEARCH_PRODUCT_MORE_SUCCESS);
+        click(SEARCH_BTN_CLICK);
+    }
+
+    /**
+     * Returns the SUCCESS event ID that closes the request opened by the given ACCESS event ID,
+     * or null when the ID is not the ACCESS half of a pair defined here.
+     */
+    public static String successOf(String accessEventId) {
+        return SUCCESS_BY_ACCESS.get(accessEventId);
+    }
+
+    /**
+     * Returns the ACCESS event ID that opens the request closed by the given SUCCESS event ID,
+     * or null when the ID is not the SUCCESS half of a pair defined here.
+     */
+    public static String accessOf(String successEventId) {
+        return ACCESS_BY_SUCCESS.get(successEventId);
+    }
+
+    /**
+     * Tells whether the given event ID is one of the single tap CLICK IDs defined here.
+     */
+    public static boolean isClickEvent(String eventId) {
+        return CLICK_EVENTS.contains(eventId);
+    }
+
+    /**
+     * All request pairs, ACCESS to SUCCESS, in registration order. The view is read only.
+     */
+    public static Map<String, String> requestPairs() {
+        return Collections.unmodifiableMap(SUCCESS_BY_ACCESS);
+    }
+
+    /**
+     * All CLICK IDs in registration order. The view is read only.
+     */
+    public static Set<String> clickEvents() {
+        return Collections.unmodifiableSet(CLICK_EVENTS);
+    }
+
+    private static void pair(String accessEventId, String successEventId) {
+        SUCCESS_BY_ACCESS.put(accessEventId, successEventId);
+        ACCESS_BY_SUCCESS.put(successEventId, accessEventId);
+    }
+
+    private static void click(String eventId) {
+        CLICK_EVENTS.add(eventId);
+    }
 }
